Tapping a row in the sport dialog starts the workout at once, so a mis-tap cannot be corrected. The tapped row is matched to a sport by comparing translated names, so if two translations differ the dialog closes and nothing starts.

Picking a row should only select it. The workout should start when the user confirms, with a way to cancel, and the selected row alone should decide the sport. The dialog should open on the sport last started, including one started from the device. It must not be able to start a second workout while one is running.

RadioOnClick is both the selection listener and the start trigger. As soon as a row is tapped, its onClick stores the index, looks for a sport code, sets trackingState to 1, hides the settings button, calls startTracking and dismisses the dialog. The dialog is built as a single-choice list with one row already checked, which looks like a form waiting for an answer, yet it has no button and any touch on a row is final. A user whose finger lands on the wrong row is in a running workout of the wrong kind.

The second weakness is how the code is found. The handler takes the text at areas[index], walks the code table for the device family, asks SportTypeExtension for the localized name of each code and compares strings. The two sides get their text by separate routes, and nothing in these lines guarantees that they agree in every language. When they disagree, no iteration matches, dialog.dismiss() still runs, and the user sees the dialog vanish with no workout and no message.

The loops also have no break. If two codes in one table ever had the same localized name, both would match, and startTracking would be called twice from one tap. I don't know of a translation where that happens, but a lookup that can produce zero, one or two starts is the wrong shape for a question with exactly one answer.

The data for a direct answer already exists. The S_sSportTypes table is documented as being in the same row order as areas, and the loops only recover by text what the row index already says. So I take the code from the family's table at the selected row. The same row then labels the screen through areas, and text plays no part in the decision.

A concrete case for the family where is_S_OR_Z is false: its table is 5, 7, 2, 15 and the rows are running, walking, biking, climbing. Tapping the third row today sets index to 2, and the loop compares each code's name with the biking label. If code 2 gives exactly that text, tracking starts with 2 immediately; if the text differs by a single character, nothing starts. With the new code the tap only moves the check mark, and confirming reads position 2 of the table and starts tracking with code 2 whatever the translations say.

For confirmation I considered keeping the instant start and adding a follow-up question, but that would put two dialogs in front of every workout. AlertDialog supports a single-choice list with buttons, and in that form a row tap leaves the dialog open. The strings btn_sure and btn_cancel are ones I expect to be reusable, since the screen's action sheets probably use them already, so no new translation is needed. The cancel button takes no handler, because closing the dialog is all it has to do.

RadioOnClick can serve both events. Rows arrive as positions from zero upward, while the positive button arrives as DialogInterface.BUTTON_POSITIVE, which is negative, so the two cannot be confused. I keep the class with its constructor, setIndex and getIndex, and change only what onClick does with its argument. The explicit dismiss goes away, since AlertDialog closes itself on a button press and must now stay open on a row tap.

The remembered row needs rethinking once a selection can be abandoned. Today one long-lived RadioOnClick holds it, and every tap overwrites it, which is harmless while every tap is also a start. If I kept that, a user who selects climbing and then cancels would find climbing checked next time, though it was never started. So the fragment keeps the row of the sport last started, and each opening gets a fresh RadioOnClick seeded from it. A cancelled choice disappears with its listener.

That row should also follow workouts that don't come from the dialog. setStarted receives the sport type for any workout that begins, yet the remembered row currently ignores it, so after a walk started from the device the dialog would still open on the first row. I look the code up in the family table there: setStarted with 7 in the family where is_S_OR_Z is false gives row 1, walking. A device may probably report codes the dialog does not offer; those leave the remembered row alone, which is better than jumping to an arbitrary one.

I thought about deriving the checked row from mSportType each time the dialog opens, which would save a field. The trouble is that a code has no fixed meaning on its own, because each family has its own table. The family flag may well change when a different device connects, and a code stored earlier would then point at another sport. Rows mean the same in both tables, so the row is the safer thing to remember, and the code is read from the table only at the moment of starting.

A dialog that waits for a button stays on screen longer than one that closes on the first touch, so I have to think about a workout beginning behind it. A start request from the device can reach this screen while it is showing, because the main activity passes requests on with immediate handling. Dismissing the dialog in setStarted closes that gap. The permission prompt leaves another one, since its result can arrive after a workout is already under way; for that case the dialog is not shown when the presenter reports that it is tracking.

When the user confirms, startTracking may call setStarted synchronously, so the dismiss can run inside the dialog's own button callback. That is harmless: dismissing an already dismissed dialog does nothing, and I clear the reference as well. The start itself keeps its present order: shared flag, settings button, sport type, presenter, then the device write for the is_S_OR_Z family only, then the label. The cast to byte stays, so 136 still goes out as -120.

Nothing changes for callers. The fragment is still built with its plain constructor or through create, setRequestAction keeps its signature, and trackingState keeps its meaning, although it now becomes 1 on confirmation and not on the row tap. The comments on areas, on the local start and on RadioOnClick all describe matching by name or starting on a choice, so they have to be corrected with the code.

A test should pin down a few things. Tapping a row must leave trackingState at 0 and the presenter untouched; confirming must start tracking exactly once with the code at that row, for both families. Cancelling after moving the selection must start nothing and leave the next opening on the previously started sport. Calling setStarted with a known code must move the checked row, calling it with an unknown one must not, and either call must close an open dialog.

@@ -95,11 +95,16 @@
     private AGpsPresenterNew     mAGpsPresenterNew;
     /**
      * Localized sport names shown in the sport-type dialog, in the fixed order running, walking,
-     * biking, climbing; RadioOnClick matches these strings against sport names to pick a code, so
-     * their text and order must agree with the code tables.
+     * biking, climbing; the selected row is used as the position in the code table of the device
+     * family, so the order must agree with both code tables.
      */
     private String[]              areas;
     private ListView              areaRadioListView;
+    /**
+     * The sport dialog while it waits for a confirmation, null otherwise; a workout that starts in
+     * the meantime dismisses it.
+     */
+    private AlertDialog           areasDialog;
     private DeviceFunctionSupport deviceFunctionSupport;
     private String                deviceName;
     /**
@@ -119,10 +124,10 @@
      */
     private int mRequestActionId = 0;
     /**
-     * Remembers the last chosen sport row, starting at row 0, so the dialog reopens with that row
-     * preselected.
-     */
-    private RadioOnClick radioOnClick = new RadioOnClick(0);
+     * Row of the sport last started, from the dialog or reported through setStarted, so the dialog
+     * opens with that row preselected; a cancelled selection does not change it.
+     */
+    private int mSportRow = 0;
     /**
      * Device firmware descriptor, refreshed in onViewAppeared and tested by updateWeather through
      * AppUtils.isFunction.
@@ -393,6 +398,70 @@
      */
     private static final int[] S_sSportTypes = {5, 7, 2, 15};
 
+    /**
+     * The code table of the current device family; a row means the same sport in either table.
+     */
+    private static int[] familySportTypes() {
+        return S_Tools.is_S_OR_Z ? sSportTypes : S_sSportTypes;
+    }
+
+    /**
+     * Finds the dialog row of a sport code; a code the dialog does not offer keeps the remembered
+     * row.
+     */
+    private int rowOfSport(int sportType) {
+        int[] sportTypes = familySportTypes();
+        for (int row = 0; row < sportTypes.length; row++) {
+            if (sportTypes[row] == sportType) {
+                return row;
+            }
+        }
+        return mSportRow;
+    }
+
+    /**
+     * Lets the user select a sport and confirm it; each opening gets its own RadioOnClick, so a
+     * cancelled selection is forgotten. Nothing is shown when a workout is already running.
+     */
+    private void showSportDialog() {
+        if (mAGpsPresenterNew.isTracking()) return;
+
+        dismissSportDialog();
+        RadioOnClick radioOnClick = new RadioOnClick(mSportRow);
+        areasDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getContext().getText(R.string.motion_type))
+                .setSingleChoiceItems(areas, radioOnClick.getIndex(), radioOnClick)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.btn_sure, radioOnClick)
+                .create();
+        areaRadioListView = areasDialog.getListView();
+        areasDialog.show();
+    }
+
+    private void dismissSportDialog() {
+        if (areasDialog != null) {
+            areasDialog.dismiss();
+            areasDialog = null;
+        }
+    }
+
+    /**
+     * Starts a local workout for a confirmed dialog row.
+     */
+    private void startSportAtRow(int row) {
+        trackingState = 1;
+        settingImgBt.setVisibility(View.GONE);
+        mSportRow = row;
+        mSportType = familySportTypes()[row];
+        mAGpsPresenterNew.startTracking(mSportType,false);
+        if (S_Tools.is_S_OR_Z) {
+            // Only this family is told about the choice; the cast keeps the low 8 bits, so code
+            // 136 is sent as the byte -120.
+            BHDataManager.getInstance().writeAgpsOpen((byte) mSportType);
+        }
+        mSportTypeTv.setText(areas[row]);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -549,7 +618,8 @@
 
     /**
      * The local start (isRemote false) asks for background location through PermissionX and then
-     * shows the sport dialog whatever the result, and RadioOnClick starts tracking after a choice.
+     * shows the sport dialog whatever the result, unless a workout is already running; tracking
+     * starts once the user confirms a sport there.
      * The remote start skips both and starts tracking with the sport type already set, passing
      * true to the presenter.
      */
@@ -585,13 +655,7 @@
                     if (deniedList.size() > 0 ) {
                         UserDefaults.setGpsPermission(mActivity,true);
                     }
-                    // The dialog preselects the last chosen row and routes taps to radioOnClick.
-                    AlertDialog areasDialog =  new AlertDialog.Builder(getActivity())
-                            .setTitle(getContext().getText(R.string.motion_type))
-                            .setSingleChoiceItems(areas, radioOnClick.getIndex(), radioOnClick)
-                            .create();
-                    areaRadioListView = areasDialog.getListView();
-                    areasDialog.show();
+                    showSportDialog();
                 }
             });
         } else {
@@ -775,6 +839,11 @@
         // start 5 minutes ago shows 00:05:00.
         mSportType = sportType;
 
+        // The dialog follows the running sport next time, and one still open must not start a
+        // second workout.
+        mSportRow = rowOfSport(sportType);
+        dismissSportDialog();
+
         mRecordingButton.setSelected(true);
         mRecordingButton.setTag(RECORDING_FLAG_STOP);
         mRecordingButton.setVisibility(View.VISIBLE);
@@ -914,10 +983,9 @@
     }
 
     /**
-     * Starts tracking for the row chosen in the sport dialog. The row index picks a name from
-     * areas, and the code table for the device family is searched for the code whose localized
-     * name equals it; only a match starts tracking. If no name matches, nothing starts, but the
-     * dialog still closes.
+     * Holds the row selected in one opening of the sport dialog. A row tap only moves the
+     * selection and leaves the dialog open; the positive button starts tracking for the selected
+     * row.
      */
     class RadioOnClick implements DialogInterface.OnClickListener {
         private int index;
@@ -934,34 +1002,12 @@
         // 当用户单击AlertDialog的选项时，更新index的值
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            setIndex(whichButton);
-            if(S_Tools.is_S_OR_Z) {
-                // For this family the choice is also written to the device; the cast keeps the low
-                // 8 bits, so code 136 is sent as the byte -120.
-                for (int aSportTypes : sSportTypes) {
-                    if (String.valueOf(SportTypeExtension.getAgpsSportName(aSportTypes,getContext())).equals(areas[index])) {
-                        trackingState = 1;
-                        settingImgBt.setVisibility(View.GONE);
-                        mSportType = aSportTypes;
-                        mAGpsPresenterNew.startTracking(mSportType,false);
-                        BHDataManager.getInstance().writeAgpsOpen((byte) mSportType);
-                        mSportTypeTv.setText(areas[index]);
-                    }
-                }
+            // Rows arrive as positions from 0 up, the positive button as a negative constant.
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                startSportAtRow(index);
             } else {
-                // The other family uses its own table and name lookup and sends nothing to the
-                // device here.
-                for (int aSportTypes : S_sSportTypes) {
-                    if (String.valueOf(SportTypeExtension.S_getAgpsSportName(aSportTypes,getContext())).equals(areas[index])) {
-                        trackingState = 1;
-                        settingImgBt.setVisibility(View.GONE);
-                        mSportType = aSportTypes;
-                        mAGpsPresenterNew.startTracking(mSportType,false);
-                        mSportTypeTv.setText(areas[index]);
-                    }
-                }
-            }
-            dialog.dismiss(); // 关闭Dialog
+                setIndex(whichButton);
+            }
         }
     }
 
